When the output writing fails, the conversion tests do not say why. The writing thread's exception is only printed to the console by that thread. The test then waits the full 20 seconds for a "Finished." message that never comes, and it fails on the missing message rather than on the real error. The cancelled-save test has the same gap with the thread that runs the conversion. A failure in either background thread should fail the test with that thread's exception as the cause. Both tests should still check everything they check today.

The `write` helper starts a thread that calls `cv.write(out)` and wraps any exception in a RuntimeException. The comment there says the exception "is rethrown on t". That is true, but nothing on the test thread ever sees it. An uncaught exception on a plain Thread goes to the default handler, which prints a stack trace and lets the thread die. Meanwhile the test thread sits in `Fx.awaitMessage(ButtonType.OK, 20000)` for a closing alert that will not appear, because `write` threw before it showed anything. The assertion that finally fails compares "Finished.\n\n" plus the path against whatever `awaitMessage` gives on a timeout, probably nothing. The report names the wrong thing, and the real cause is buried in the console output.

Take a concrete case. `write(grams(5), "out.csv")` runs, and `cv.write` throws an IOException after it opens the file. Today the test spends 20 s waiting and fails on the message comparison. The IOException never appears in the failure. With the change, the same run still waits for the message, then joins the thread. It fails through `fail(..., cause)`, and the RuntimeException wrapping the IOException is attached as the cause, so the report shows it directly. When `write` succeeds, the alert is answered, the thread ends, nothing is recorded, and the message is compared exactly as before.

The cancelled-save test has the same shape. It runs `new Thread(cv)`, presses Escape in the native dialog, joins for up to 20 s and checks the end button. If `run` throws on its way out, the exception is again only printed. The test may then fail on `getText()` or `isDisabled()` with no hint of the cause.

I want one small mechanism for both threads, not two hand-rolled try/catch blocks. A helper takes the Thread, installs an uncaught exception handler that stores the throwable in an AtomicReference, and starts the thread. A second helper fails the test with the stored throwable if there is one. In `write`, the lambda can keep wrapping checked exceptions in RuntimeException, so the existing comment stays accurate and only gains a note on where the exception goes. For `run`, the handler is the only option anyway, since `Convert` is handed to the Thread as a Runnable.

The ordering in `write` matters. The failure check must happen even when `awaitMessage` itself fails, because that is exactly the case where the write error is the real reason. So the wait goes in a try block, and the join plus the failure check go in the finally. If `check` throws there, it replaces the message failure, which is intended. If there is no recorded failure, the original outcome of `awaitMessage` propagates unchanged.

The join also gets a bound. The old unbounded `t.join()` was reached only after a successful message, but with the join in a finally it can now run after a failed wait. If the thread is still blocked on an unanswered alert, an unbounded join would hang the test. With 20 s as elsewhere in the file, followed by `assertFalse(t.isAlive())`, a stuck writer becomes a clear failure.

Nothing is loosened. The expected "Finished.\n\n" plus the path is still compared exactly, and the path is still returned. In the cancel test, `assertFalse(t.isAlive())`, the button text, the enabled state and the null filter name all stay. The failure check goes right after the join and before those assertions, so a thrown exception is reported ahead of its symptoms. In a normal run nothing gets recorded, so this check only adds to what the test catches.

The handler runs on the dying thread before it terminates, so `join` returning with the thread ended guarantees the value is set and visible. The AtomicReference needs a new import. The file's header comment describes the writing thread and the alert, so it should also say that what that thread throws now fails the test as the cause.

@@ -3,9 +3,9 @@
  * of sample files and reads inputs of each format into its spectra, names, x axis and constants.
  * It then applies the x, y, interpolation and mask steps or writes an output format, and reads the
  * result back with the format classes to compare. Writing runs on its own thread while the test
- * thread answers the closing alert through Fx. Two tests drive native file dialogs with xdotool on
- * the X display. Several format classes keep results in static lists, so tests clear the lists
- * they check before reading.
+ * thread answers the closing alert through Fx, and what that thread throws fails the test as the
+ * cause. Two tests drive native file dialogs with xdotool on the X display. Several format classes
+ * keep results in static lists, so tests clear the lists they check before reading.
  */
 package application;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -64,11 +65,25 @@
 		return cv;
 	}
 
+	/** Starts t and keeps what it throws, which would otherwise only be printed by its thread. */
+	static AtomicReference<Throwable> start(Thread t) {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		t.start();
+		return failure;
+	}
+
+	/** Fails the test with what a started thread threw, if it threw anything. */
+	static void check(AtomicReference<Throwable> failure) {
+		if (failure.get() != null)
+			fail("the background thread failed", failure.get());
+	}
+
 	/** Writes the output on its own thread, as run() does, and answers the closing message. */
 	static String write(Convert cv, String name) throws Exception {
 		String out = dir.resolve(name).toString();
 		// write runs off the test thread because the test thread must answer its closing alert; an
-		// exception in write is rethrown on t.
+		// exception in write is rethrown on t, kept by start and reported by check.
 		Thread t = new Thread(() -> {
 			try {
 				cv.write(out);
@@ -76,11 +91,19 @@
 				throw new RuntimeException(e);
 			}
 		});
-		t.start();
-		// The expected text ends with the output path; the test waits at most 20 s for it.
-		assertEquals("Finished.\n\n" + out, Fx.awaitMessage(ButtonType.OK, 20000));
-		// join waits for write to return after its alert is closed.
-		t.join();
+		AtomicReference<Throwable> failure = start(t);
+		String message;
+		try {
+			// The expected text ends with the output path; the test waits at most 20 s for it.
+			message = Fx.awaitMessage(ButtonType.OK, 20000);
+		} finally {
+			// join waits for write to return after its alert is closed, or to end by throwing; a
+			// failure of write replaces a missing or wrong message as the reason the test fails.
+			t.join(20000);
+			check(failure);
+		}
+		assertFalse(t.isAlive());
+		assertEquals("Finished.\n\n" + out, message);
 		return out;
 	}
 
@@ -225,11 +248,13 @@
 		cv.OutFilterExtension = new String[1];
 		// run opens the native Save File dialog; Escape cancels it, and run must then end within
 		// 20 s.
+		// start keeps what run throws, so a failure there is reported rather than only printed.
 		Thread t = new Thread(cv);
-		t.start();
+		AtomicReference<Throwable> failure = start(t);
 		focus("Save File");
 		x("xdotool", "key", "Escape");
 		t.join(20000);
+		check(failure);
 		assertFalse(t.isAlive());
 		assertEquals("End", Fx.call(() -> cv.endButton.getText()));
 		assertFalse(cv.endButton.isDisabled());
